The course directory rows are rebuilt every time the user switches category or the free-study list loads more. At the moment the result list starts small and has its backing array reallocated and copied whenever a group's courses overflow it. Callers then copy everything a second time into their own adapter list. Building the rows should cost one allocation sized to the final row count, and callers should be able to have the rows written straight into a list they already hold. The rows, their order and the header texts must stay exactly as they are.

Today getCategoryList makes a default-sized ArrayList and walks directoryList once. For each group it checks the skip rule: courseNum at most 0, or a non-zero categoryId that differs from the group's id. Each kept group gets a String[] header row, and then the whole course list is appended with addAll. The result therefore grows in bursts, because every addAll of a group's list can push the size past the current capacity, and then the backing array is reallocated and the old contents copied. On top of that, addAll first turns the source list into an array of its own, so each group's items are copied once into a temporary array and once into the result.

The fragment and the detail activity both call courseItems.addAll(columnData.getCategoryList(...)). That copies every row yet again, this time into the adapter's list. The fragment reaches this on category selection and, going by its load-more callback, probably on each page load as well, so the same directory is re-flattened repeatedly while the user scrolls and taps. None of these copies is expensive alone, but they are avoidable, and this is the path that runs on every interaction with the directory.

The final row count is simple to know in advance: one header per kept group plus the size of each kept group's list. The fix is to work that number out before allocating, so the result is created at its final size and never regrows. I also want a way for callers to skip the intermediate list entirely and have the rows appended to a list they already own. Any ArrayList target can then be grown at most once, with ensureCapacity, before the first row goes in.

I split the work into a filter pass and a fill pass. The filter pass, collectCategoryGroups, evaluates the skip rule once per group and writes the directoryList indexes of the kept groups into an int array as long as directoryList. It returns how many it wrote. countCategoryRows then walks only those kept indexes to add up the row count, and appendCategoryRows walks the same indexes to emit the header and the items. That way the skip rule is evaluated once per call rather than once for sizing and again for filling. When a specific categoryId is given, sizing and filling touch only the matching groups.

I considered stopping at the first group whose id matches categoryId, since ids look unique. Nothing in this class guarantees that, though. The present loop keeps every matching group, so two groups sharing an id would both appear, and an early exit would change the output. The kept-index array keeps that behaviour while still giving later passes a short list.

I also considered caching the built rows or the header arrays on the bean. That would hand the same String[] instances to several callers and would go stale when the live directoryList is changed through its getter. Each call returning fresh rows is the current contract, so I keep building them per call and only stop wasting the intermediate allocations.

The count must use each kept group's list size and not courseNum. The class comment says nothing ties these together, and a group with positive courseNum may carry a null list, for which the present code emits only the header. countCategoryRows treats a null list as contributing nothing beyond its header, which matches what appendCategoryRows does. I am also adding a line to the group's doc saying that sizing follows list, not courseNum, so that comment does not suggest the opposite.

The header label still depends on the group's position i in directoryList, not on its position in the output. Because the kept array stores the original indexes, appendCategoryRows still computes i == 0 from the directory index. Filtering to the group at index 2 therefore still gives a header reading （共…篇）. The label and null-list comments move with that code into appendCategoryRows, and the skip-rule comment moves with the test into collectCategoryGroups, so each comment stays next to the code it describes.

There are two empty cases. A null directoryList still makes getCategoryList return a fresh empty ArrayList, as its comment promises, and makes the append variant do nothing. When the directory exists but no group is kept, I return a default-constructed ArrayList rather than one made with capacity 0. An explicit zero capacity would make a caller who adds to the returned list start from a zero-length array and regrow in tiny steps. That would quietly trade one inefficiency for another, and the comment promises a list the caller can add to. The append variant returns early in that case and does not touch the target at all.

In appendCategoryList the target is typed List<Object>, because header rows are String[] and course rows are CourseItemBean, and that fits how the callers' courseItems is used. The capacity hint only applies when the target is an ArrayList, so I check for that and cast. Any other List still receives the same rows through add and addAll, just without the pre-growth. The new size passed to ensureCapacity is the target's current size plus the counted rows, so existing contents are accounted for.

Take a directory of three groups: index 0 with id 3, courseNum 20 and 20 items; index 1 with id 7, courseNum 0 and a null list; index 2 with id 9, courseNum 12 and 12 items. With categoryId 0 the present code returns 34 rows: the header {name, "（已更新20篇）"}, 20 items, the header {name, "（共12篇）"}, and 12 items. Getting there, the list starts at the default capacity and is reallocated as the first 20 items and then the later rows overflow it. The new code sees kept = {0, 2}, counts 2 + 20 + 12 = 34, allocates exactly 34 slots and fills them with the same 34 rows in the same order. With categoryId 9, both versions return the header {name, "（共12篇）"} followed by 12 items. The new one allocates 13 slots up front and never visits groups 0 and 1 after the filter pass.

The flat shape is untouched. Neither method reads coursePage, and I am updating its doc to say so for both. The top comment gains a sentence noting that the same rows can be written straight into a caller's list. getCategoryList keeps its name, signature and result, so the existing courseItems.addAll calls compile and receive identical lists. Those callers can later switch to appendCategoryList to drop the extra copy.

A test should build the three-group example above and assert that getCategoryList(0) and getCategoryList(9) give the same element sequence as before. That means checking the header arrays by content, the item instances by identity, and the index-based label. It should also check that appendCategoryList on a list that already holds one unrelated element keeps that element first and then appends the same rows. Further cases should cover a null directoryList, a directory where every group has courseNum 0, and a group with positive courseNum but a null list. Each should produce exactly what the present code produces, including a mutable empty list where it returns nothing.

@@ -3,7 +3,8 @@
  * ColumnCourseGroup entries each with its own CourseItemBean list, or flat, where coursePage holds
  * a paged list of the same items. getCategoryList turns the grouped shape into one mixed row list,
  * interleaving String[] header rows with course items, so whoever reads the rows must check each
- * row's type. Nothing here ties categoryNum or totalNum to the lists; they hold whatever was set.
+ * row's type; appendCategoryList writes the same rows straight into a list the caller already holds.
+ * Nothing here ties categoryNum or totalNum to the lists; they hold whatever was set.
  */
 package cn.lanvelio.doctor.business.model.column;
 
@@ -21,14 +22,16 @@
     private int totalNum;
     private List<ColumnCourseGroup> directoryList;
     /**
-     * The flat shape; getCategoryList never reads it, so for a flat catalogue with a null
-     * directoryList that method returns an empty list.
+     * The flat shape; neither getCategoryList nor appendCategoryList reads it, so for a flat
+     * catalogue with a null directoryList the first returns an empty list and the second appends
+     * nothing.
      */
     private PageResult<ColumnCourseGroup.CourseItemBean> coursePage;
 
     /**
      * One catalogue group; courseNum is what getCategoryList shows in the header and uses to skip
-     * the group, independent of how many items list actually holds.
+     * the group, independent of how many items list actually holds. Sizing the rows goes by the
+     * size of list, not by courseNum.
      */
     public static class ColumnCourseGroup {
         private int id;
@@ -158,15 +161,56 @@
      * Rows of one category for the course list: a String[] {name, count} group row followed by that
      * group's courses. Id 0 gives every group in order. The first group's count reads "已更新", the
      * others "共", as in the directory popup. Groups with no courses are left out.
+     * The list is allocated at its final size, counted from the kept groups' actual lists, so it
+     * is never regrown while it fills.
      */
     public List<Object> getCategoryList(int categoryId) {
-        List<Object> rows = new ArrayList<>();
         // A null directory yields an empty, mutable list rather than null, so callers can iterate
         // or add to it without a null check.
         if (directoryList == null) {
-            return rows;
-        }
-        for (int i = 0; i < directoryList.size(); i++) {
+            return new ArrayList<>();
+        }
+        int[] kept = new int[directoryList.size()];
+        int keptCount = collectCategoryGroups(categoryId, kept);
+        // With nothing kept the default constructor is used, so a caller adding to the empty
+        // list does not start from a zero-length backing array.
+        if (keptCount == 0) {
+            return new ArrayList<>();
+        }
+        List<Object> rows = new ArrayList<>(countCategoryRows(kept, keptCount));
+        appendCategoryRows(kept, keptCount, rows);
+        return rows;
+    }
+
+    /**
+     * Appends to the end of rows the same rows getCategoryList(categoryId) would return, without
+     * building a list of its own, so a caller collecting rows for an adapter copies each one once
+     * instead of twice. An ArrayList target is grown at most once, before the first row goes in.
+     * A null directory appends nothing.
+     */
+    public void appendCategoryList(int categoryId, List<Object> rows) {
+        if (directoryList == null) {
+            return;
+        }
+        int[] kept = new int[directoryList.size()];
+        int keptCount = collectCategoryGroups(categoryId, kept);
+        if (keptCount == 0) {
+            return;
+        }
+        if (rows instanceof ArrayList) {
+            ((ArrayList<Object>) rows).ensureCapacity(rows.size() + countCategoryRows(kept, keptCount));
+        }
+        appendCategoryRows(kept, keptCount, rows);
+    }
+
+    /**
+     * Fills kept with the directoryList indexes of the groups that pass the filter for
+     * categoryId, in directory order, and returns how many it wrote. kept must be as long as
+     * directoryList.
+     */
+    private int collectCategoryGroups(int categoryId, int[] kept) {
+        int keptCount = 0;
+        for (int i = 0; i < kept.length; i++) {
             ColumnCourseGroup group = directoryList.get(i);
             // Skip rule example: with categoryId 7, groups with ids 3 and 9 are skipped and group
             // 7 is kept only if its courseNum is above 0; with categoryId 0 the id test is
@@ -174,6 +218,30 @@
             if (group.getCourseNum() <= 0 || (categoryId != 0 && group.getId() != categoryId)) {
                 continue;
             }
+            kept[keptCount++] = i;
+        }
+        return keptCount;
+    }
+
+    /**
+     * One header row per kept group plus the size of each kept group's list; courseNum is not
+     * used, since it need not match what list holds.
+     */
+    private int countCategoryRows(int[] kept, int keptCount) {
+        int count = keptCount;
+        for (int k = 0; k < keptCount; k++) {
+            List<ColumnCourseGroup.CourseItemBean> list = directoryList.get(kept[k]).getList();
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    private void appendCategoryRows(int[] kept, int keptCount, List<Object> rows) {
+        for (int k = 0; k < keptCount; k++) {
+            int i = kept[k];
+            ColumnCourseGroup group = directoryList.get(i);
             // The label depends on the position in directoryList, not in the output: the group at
             // index 0 with courseNum 5 reads （已更新5篇）, while filtering to the group at index 2 with
             // courseNum 3 gives （共3篇） even though it is the first row returned.
@@ -185,6 +253,5 @@
                 rows.addAll(group.getList());
             }
         }
-        return rows;
     }
 }
